The shake toggle flow repeats itself in several places. The "API level Q or later and no overlay permission" check is written out three times. The click listener and the permission result each pair the toggle with a button redraw, and the click listener does so three times. Both branches of the toggle persist the preference separately, and the button drawing repeats the Indonesian text override. The request code 1245 and notification id 1 appear as bare numbers that must stay in step. I want this flow simplified so each rule is stated once. What users see and what is stored must not change.

The toggle flow is spread over the click listener in onCreate, the bottom sheet button, onActivityResult, toggleShakeService and updateToggleButton. Each of these pieces restates some of the same logic. Someone changing how the permission gate works, or what a toggle does, has to find every copy, and the copies are not written the same way.

The overlay check is the clearest case. The click listener nests three ifs: not enabled, then SDK_INT at least Q, then !Settings.canDrawOverlays. It calls toggleShakeService followed by updateToggleButton in three separate branches. The bottom sheet button repeats the SDK and canDrawOverlays nesting before starting the settings screen. onActivityResult repeats it once more before deciding between the toast and the toggle. All three ask one question: do we still need overlay permission? On versions before Q the answer is always no, because the code never requests it there.

I will put that question into one private method, needsOverlayPermission. It returns true only when SDK_INT is at least Q and canDrawOverlays is false. It uses the activity as the context, which is what the anonymous listeners pass through OpenWpActivity.this and what onActivityResult passes as this. The click listener then collapses to one condition. If the feature is off and permission is still needed, show the sheet. Otherwise, toggle and redraw.

I checked every combination against the present nesting:
- Feature off on API 28: the outer branch goes to the pre-Q else and toggles. The new condition has needsOverlayPermission false, so it toggles too.
- Feature off on API 30 without permission: both show the dialog.
- Feature off on API 30 with permission: both toggle.
- Feature on at any level: the present code goes straight to the final else and toggles. The new condition short-circuits on !shakeEnabled and toggles.

The pairing of toggleShakeService with updateToggleButton appears four times across the listener and onActivityResult. The Javadoc on toggleShakeService even warns that the caller must redraw afterwards. Folding the redraw into toggleShakeService is tempting, but that method is public, and another part of the program may call it and draw the button in its own way. I will leave its contract alone and add a private toggleAndRefresh that does the two calls in order. Every toggle site in this screen then uses that helper, and the warning on toggleShakeService stays true.

onActivityResult needs a little care. Today a result with request code 1245 on a pre-Q device does nothing at all, because the whole body sits inside the SDK check. If I replaced the body with only needsOverlayPermission, a pre-Q result would see false and toggle. That would be a behaviour change. So I keep the SDK condition, joined to the request-code test with &&. Inside it, needsOverlayPermission picks between the same toast text and toggleAndRefresh. The toast message and its LENGTH_LONG stay exactly as they are.

The request code 1245 is written in startActivityForResult and compared in onActivityResult. It is also repeated in two comments. Notification id 1 is used by notify in showShakeNotification and by cancel in toggleShakeService, and a comment has to explain that the two ones match. These numbers only work because they agree, so I will name them once as private static final ints, OVERLAY_PERMISSION_REQUEST and SHAKE_NOTIFICATION_ID. The values stay 1245 and 1, so the system settings round trip and any notification already posted keep working. The comments that quoted the raw numbers need rewording to refer to the constants.

toggleShakeService writes shakeEnabled and the preference in both branches: false and putBoolean(false) in one, true and putBoolean(true) in the other, each followed by commit. I will flip the field once with shakeEnabled = !shakeEnabled and branch on the new value for the side effects only. Turning on posts the notification and starts ShakeService. Turning off cancels the notification and stops the service. After the branch, one putBoolean("openWhatsapp", shakeEnabled) and one commit persist the state. The key, the stored type and the synchronous commit are unchanged, so saved preferences read the same. The comment about commit writing synchronously moves with the single commit.

There is one subtle ordering difference in the off path. Today putBoolean(false) runs before the cancel and stopService calls, and commit runs after them. Under the new order the put happens after the side effects. If cancel or stopService threw, the present code would leave an uncommitted pending edit in the editor, which the swallowing catch hides. The new code would leave no pending edit. In both versions nothing reaches storage in that case. The next successful toggle writes its own value either way, so nothing observable changes. The on path already put and committed after startService, so it is identical.

updateToggleButton sets the resource text and then, for "Bahasa Indonesia", overwrites it with a literal. It has an empty line inside each if and a trailing blank line. I will compute the language check once into a local boolean and pass a single ternary to setText in each branch. For example, with shakeEnabled true and the language "Bahasa Indonesia", the present lines call setText(getString(R.string.disable)) and then setText("nonaktifkan"). The new lines call setText once with "nonaktifkan". With "English" and shakeEnabled false, both end on getString(R.string.enable). The drawables, text colours and backgrounds are untouched. The Javadoc sentence about the literal replacing the text after it is set no longer describes the mechanism, so I will reword it to say the literal is used instead.

I considered going further and merging the two branches of updateToggleButton into a table of drawable, colour and background ids. The two branches differ in the drawable position: end for disable, start for enable. A table would need a flag for that, which reads worse than the two short branches. I also left populateNativeAdView alone. Its repeated null-check pattern is real, but it belongs to the ad code, not the toggle flow this change is about.

Callers elsewhere only start this activity with an Intent. The public surface they might rely on is toggleShakeService and showShakeNotification, and both keep their names and signatures. The new helpers are private, so nothing outside the class changes.

A test should pin down four things:
- The click behaviour across the four combinations above: feature off or on, below or at least Q, permission granted or not.
- That onActivityResult with request code 1245 toggles only when permission is now granted, shows the toast when it is not, and does nothing on a pre-Q device.
- That two toggles in a row leave "openWhatsapp" false, the notification with id 1 cancelled and the service stop requested.
- That the button text for "Bahasa Indonesia" is "nonaktifkan" when enabled and "memungkinkan" when disabled.

@@ -62,6 +62,10 @@
  */
 public class OpenWpActivity extends AppCompatActivity implements AdListener {
     private static final String logTag = OpenWpActivity.class.getSimpleName();
+    // Request code for the system overlay settings screen opened from the permission bottom sheet.
+    private static final int OVERLAY_PERMISSION_REQUEST = 1245;
+    // Id of the ongoing notification posted while the shake feature is on.
+    private static final int SHAKE_NOTIFICATION_ID = 1;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     androidx.appcompat.app.ActionBar actionBar;
@@ -268,28 +272,20 @@
     /**
      * The button shows the action the next tap will perform. When enabled it reads "disable" with
      * a white icon at the end; when disabled it reads "enable" with the icon at the start. For
-     * "Bahasa Indonesia", a literal string replaces the resource text after it is set.
+     * "Bahasa Indonesia", a literal string is used instead of the resource text.
      */
     private void updateToggleButton() {
+        boolean indonesian = AppState.language.equals("Bahasa Indonesia");
         if (shakeEnabled) {
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disable_white_icon, 0);
-            toggleButton.setText(getString(R.string.disable));
+            toggleButton.setText(indonesian ? "nonaktifkan" : getString(R.string.disable));
             toggleButton.setTextColor(getResources().getColor(android.R.color.white));
             toggleButton.setBackground(getResources().getDrawable(R.drawable.btn_disable_bg, null));
-            if (AppState.language.equals("Bahasa Indonesia")){
-
-                toggleButton.setText("nonaktifkan");
-            }
-
         } else {
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.enable_black_icon, 0, 0, 0);
-            toggleButton.setText(getString(R.string.enable));
+            toggleButton.setText(indonesian ? "memungkinkan" : getString(R.string.enable));
             toggleButton.setTextColor(getResources().getColor(R.color.btn_enable_color));
             toggleButton.setBackground(getResources().getDrawable(R.drawable.btn_enable_bg, null));
-            if (AppState.language.equals("Bahasa Indonesia")){
-
-                toggleButton.setText("memungkinkan");
-            }
         }
     }
 
@@ -313,14 +309,12 @@
             @Override
             public void onClick(View v) {
                 overlayDialog.dismiss();
-                // Opens the system overlay settings only on Q and later and only when permission
-                // is still missing; the result comes back to onActivityResult with request code
-                // 1245.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!Settings.canDrawOverlays(OpenWpActivity.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1245);
-                    }
+                // Opens the system overlay settings only when permission is still missing, which
+                // can only happen on Q and later; the result comes back to onActivityResult with
+                // OVERLAY_PERMISSION_REQUEST.
+                if (needsOverlayPermission()) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                 }
             }
         });
@@ -335,33 +329,44 @@
      */
     public void toggleShakeService() {
         try {
+            shakeEnabled = !shakeEnabled;
             if (shakeEnabled) {
-                shakeEnabled = false;
-
-                prefsEditor.putBoolean("openWhatsapp", false);
-
-                NotificationManager notificationManager = (NotificationManager)
-                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 1 matches the id used by notify in showShakeNotification, so this removes the
-                // ongoing notification posted when the feature was turned on.
-                notificationManager.cancel(1);
-                stopService(new Intent(getApplicationContext(), ShakeService.class));
-
-                // commit writes the preference synchronously, so the stored state matches
-                // shakeEnabled before this method returns.
-                prefsEditor.commit();
-            } else {
-                shakeEnabled = true;
                 showShakeNotification(getApplicationContext(), getString(R.string.shake_service_notification_title),
                         getString(R.string.shake_service_running),
                         new Intent(getApplicationContext(), OpenWpActivity.class));
                 startService(new Intent(getApplicationContext(), ShakeService.class));
-
-                prefsEditor.putBoolean("openWhatsapp", true);
-                prefsEditor.commit();
+            } else {
+                NotificationManager notificationManager = (NotificationManager)
+                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // SHAKE_NOTIFICATION_ID is also the id used by notify in showShakeNotification, so
+                // this removes the ongoing notification posted when the feature was turned on.
+                notificationManager.cancel(SHAKE_NOTIFICATION_ID);
+                stopService(new Intent(getApplicationContext(), ShakeService.class));
             }
+
+            // commit writes the preference synchronously, so the stored state matches
+            // shakeEnabled before this method returns.
+            prefsEditor.putBoolean("openWhatsapp", shakeEnabled);
+            prefsEditor.commit();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Toggles the feature and redraws the button to match, the pair every toggle on this screen
+     * needs.
+     */
+    private void toggleAndRefresh() {
+        toggleShakeService();
+        updateToggleButton();
+    }
+
+    /**
+     * True on Q and later while the overlay permission has not been granted; always false on older
+     * versions, where the feature needs no extra permission.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this);
     }
 
     /**
@@ -404,23 +409,20 @@
 
         mBuilder.setContentIntent(pintent);
 
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(SHAKE_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1245 is the request code sent by showOverlayPermissionDialog. The dialog is only shown
-        // while the feature is off, so the toggle here turns it on; if permission is still
-        // missing, a toast is shown and the state stays off.
-        if (requestCode == 1245) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "Please give overlay Permission for this feature to work in background", Toast.LENGTH_LONG).show();
-                } else {
-                    toggleShakeService();
-                    updateToggleButton();
-                }
+        // OVERLAY_PERMISSION_REQUEST is the request code sent by showOverlayPermissionDialog. The
+        // dialog is only shown while the feature is off, so the toggle here turns it on; if
+        // permission is still missing, a toast is shown and the state stays off.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (needsOverlayPermission()) {
+                Toast.makeText(this, "Please give overlay Permission for this feature to work in background", Toast.LENGTH_LONG).show();
+            } else {
+                toggleAndRefresh();
             }
         }
     }
@@ -480,21 +482,10 @@
                     // Turning on may need overlay permission on Q and later, so in that case the
                     // dialog is shown instead of toggling. Turning off never needs permission and
                     // toggles at once.
-                    if (!shakeEnabled) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (!Settings.canDrawOverlays(OpenWpActivity.this)) {
-                                showOverlayPermissionDialog();
-                            } else {
-                                toggleShakeService();
-                                updateToggleButton();
-                            }
-                        } else {
-                            toggleShakeService();
-                            updateToggleButton();
-                        }
+                    if (!shakeEnabled && needsOverlayPermission()) {
+                        showOverlayPermissionDialog();
                     } else {
-                        toggleShakeService();
-                        updateToggleButton();
+                        toggleAndRefresh();
                     }
                 }
             });
